The calendar screen forgets everything when the activity is recreated, for example after the screen is rotated. The user picks a season and opens a festival description. After a rotation the seasons and descriptions fall back to whatever the layout declares, and the open description is gone. The user has to find their place again.

The screen should come back exactly as it was left: the same season group selected, and each season's festival description showing the same event text with the same visibility. Tapping an event after a rotation should still toggle it the way it did before.

Right now the calendar keeps all of its state in view properties. Which season is selected is only the `VISIBLE`/`GONE` state of the four `Group` fields. Which event is open is only the text and visibility of the four festival `TextView`s. `onCreate` inflates the layout and looks these views up, and nothing else.

When the activity is recreated, a new layout is inflated. Android's automatic view state saving does not cover visibility. A `TextView` keeps its text only in special cases, such as when it is configured to freeze its text. So after a rotation the season groups and festival descriptions show whatever the layout file says. The user's choice of season and open event is lost.

This also matters for the toggle logic in `toogle_table_contents`. Each event branch computes `sameEvent` by comparing the event string with the current text of the season's festival view, then decides between hiding and showing. If that text and visibility are not restored, the first tap after a rotation works on whatever the layout had, not on what the user last saw.

The natural fix is the standard activity mechanism. I will override `onSaveInstanceState` to write the selected season and the four festival descriptions into the bundle. `onCreate` will read them back when `savedInstanceState` is not null.

I considered working out the selected season at save time by finding which group is visible. I rejected it because I don't control the initial layout. If the layout starts with several groups visible, or none, "first visible group" would invent a selection the user never made, and restoring it would hide groups that were visible before. So I track the selection explicitly in a private `selectedSeason` field. It starts as `SEASON_NONE` and changes only when a season header is tapped or a saved selection is restored. When nothing was chosen, the restore leaves the groups alone.

To set the selection in one place, I pull the four nearly identical header branches into a `showSeason(int)` helper. It walks parallel arrays built by `seasonGroups()` and `seasonFestivals()`, which are ordered spring, summer, autumn, winter to match the new `SEASON_*` constants. For the chosen index it shows the group. For every other index it hides both the group and that season's festival view, and then it records the selection.

This is exactly what each header branch does today. Each branch makes its own group visible, hides the other three groups, and hides the other three seasons' festival views, leaving its own festival view untouched. Only the order of the `setVisibility` calls changes, and that has no visible effect. The restore path reuses `showSeason`, so the two cannot drift apart. The existing comment in the summer branch, that only the other seasons' descriptions are hidden, stays true, so I keep it there.

For the descriptions, I save all four festival views, not just the selected season's. Each keeps its own text even while hidden, and the four are independent. I store texts with `putCharSequenceArray` rather than converting to `String`. The views are filled through `setText(R.string...)`, which may carry styling from the resource. A `CharSequence` array keeps whatever parcelable spans there are, and `contentEquals` in the toggle logic compares characters either way. Visibilities go into an int array taken from `getVisibility()`, which is the view's own flag, not `isShown()`. A description that is `VISIBLE` but inside a hidden group is saved as `VISIBLE`, which is the state it was really in.

Order matters in the restore. `showSeason` runs first, because it forces the other seasons' festival views to `GONE`. The saved visibilities are applied after, so they have the final word. In practice they agree: any season that was not selected had its festival view set to `GONE` by the header tap, and that is what was saved. If no header was ever tapped, `showSeason` is skipped and the saved visibilities simply replace the layout defaults.

The restore loop stops at the shortest of the three arrays and returns early if either array is missing. That keeps it safe if the bundle lacks the keys, for example because the activity was recreated from a state written before these keys existed. A missing season key falls back to `SEASON_NONE` through the default of `getInt`.

I restore in `onCreate`, after the views are looked up, rather than in `onRestoreInstanceState`. The fields have to be assigned first, and `onCreate` already has the bundle. The hierarchy restore that runs later only affects views that save their own state. For the festival views that could at most be the same text again, and visibility is never part of it, so it cannot undo this work.

Example: the user taps the summer header and then the luau entry. Today, `showSeason` does not exist yet. The summer branch shows `group_summer`, and the luau branch finds `sameEvent` false (say the view held the layout text), sets the luau string, and makes `festivalSummer` `VISIBLE`. After a rotation, all of that is replaced by the layout's values.

With the new lines, `onSaveInstanceState` stores a season of `SEASON_SUMMER` (1), the luau string at index 1 of the text array, and `View.VISIBLE` at index 1 of the visibility array. The new activity calls `showSeason(1)`, then restores the text and visibility. Tapping luau once more computes `sameEvent` as true and `isShown()` as true, so the description hides, just as it would have without the rotation.

A second case: the user opens winter, taps the first night market entry, then switches to spring. `festivalWinter` keeps the night market text but is `GONE`. After a rotation, spring is selected again, and winter's description is still `GONE` with the night market text. Going back to winter and tapping a night market entry computes `sameEvent` as true, but `isShown()` is false, so the description shows, matching the behaviour without a rotation.

Nothing else in the class changes. The villager navigation, the back handling and the event branches stay as they are. `MainMenu` still starts the activity with a plain intent, so `savedInstanceState` is null on normal entry and the screen opens exactly as today. I also add a sentence to the class comment saying the state survives recreation.

A test should pin down three things. First, that recreating the activity after selecting a season keeps that group visible and the others gone. Second, that an open event's text and visibility survive recreation, and that a repeated tap afterwards hides the description. Third, that a fresh start with no header tapped leaves the groups as the layout declares them.

@@ -10,6 +10,8 @@
 /**
  * Calendar screen. Only one season's group is meant to be visible at a time. Each season has a
  * single festival TextView whose text is swapped between that season's events.
+ * The selected season and the festival descriptions are kept when the activity is recreated,
+ * for example after a screen rotation.
  */
 public class Calendar extends Activity {
 
@@ -22,6 +24,21 @@
     TextView festivalSummer;
     TextView festivalAutumn;
     TextView festivalWinter;
+
+    //Keys for saving the calendar state across configuration changes
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_FESTIVAL_TEXTS = "state_festival_texts";
+    private static final String STATE_FESTIVAL_VISIBILITIES = "state_festival_visibilities";
+
+    //Season indices, in the same order as seasonGroups() and seasonFestivals()
+    private static final int SEASON_NONE = -1;
+    private static final int SEASON_SPRING = 0;
+    private static final int SEASON_SUMMER = 1;
+    private static final int SEASON_AUTUMN = 2;
+    private static final int SEASON_WINTER = 3;
+
+    //Season chosen by a header click, SEASON_NONE while the layout defaults are shown
+    private int selectedSeason = SEASON_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
         festivalSummer  = findViewById(R.id.summer_event_luau);
         festivalAutumn = findViewById(R.id.autumn_event_startautaler_festival);
         festivalWinter  = findViewById(R.id.winter_event_icefestival);
+
+        //Restore the selected season and festival descriptions after e.g. a screen rotation
+        if(savedInstanceState != null){
+            restoreCalendarState(savedInstanceState);
+        }
     }
 
     @Override//calls method goToMainMenu below
@@ -51,6 +73,23 @@
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override//stores the selected season and the festival descriptions
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] festivals = seasonFestivals();
+        CharSequence[] texts = new CharSequence[festivals.length];
+        int[] visibilities = new int[festivals.length];
+        for(int i = 0; i < festivals.length; i++){
+            texts[i] = festivals[i].getText();
+            visibilities[i] = festivals[i].getVisibility();
+        }
+
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putCharSequenceArray(STATE_FESTIVAL_TEXTS, texts);
+        outState.putIntArray(STATE_FESTIVAL_VISIBILITIES, visibilities);
     }
 
     /**
@@ -121,50 +160,22 @@
         //Switches over the view ids to find out which seasonal title has been clicked
         if(view == findViewById(R.id.summer_calendar))
         {
-            group_summer.setVisibility(View.VISIBLE);
-            group_spring.setVisibility(View.GONE);
-            group_autumn.setVisibility(View.GONE);
-            group_winter.setVisibility(View.GONE);
-
             // Only the other seasons' descriptions are hidden. The selected season's description
             // keeps its current visibility and text, so an open event is still shown when the user
             // returns to that season.
-            festivalSpring.setVisibility(View.GONE);
-            festivalAutumn.setVisibility(View.GONE);
-            festivalWinter.setVisibility(View.GONE);
+            showSeason(SEASON_SUMMER);
         }
         else if(view == findViewById(R.id.spring_calendar))
         {
-            group_spring.setVisibility(View.VISIBLE);
-            group_summer.setVisibility(View.GONE);
-            group_autumn.setVisibility(View.GONE);
-            group_winter.setVisibility(View.GONE);
-
-            festivalAutumn.setVisibility(View.GONE);
-            festivalSummer.setVisibility(View.GONE);
-            festivalWinter.setVisibility(View.GONE);
+            showSeason(SEASON_SPRING);
         }
         else if(view == findViewById(R.id.autumn_calendar))
         {
-            group_autumn.setVisibility(View.VISIBLE);
-            group_spring.setVisibility(View.GONE);
-            group_summer.setVisibility(View.GONE);
-            group_winter.setVisibility(View.GONE);
-
-            festivalSummer.setVisibility(View.GONE);
-            festivalSpring.setVisibility(View.GONE);
-            festivalWinter.setVisibility(View.GONE);
+            showSeason(SEASON_AUTUMN);
         }
         else if(view == findViewById(R.id.winter_calendar))
         {
-            group_winter.setVisibility(View.VISIBLE);
-            group_autumn.setVisibility(View.GONE);
-            group_spring.setVisibility(View.GONE);
-            group_summer.setVisibility(View.GONE);
-
-            festivalSpring.setVisibility(View.GONE);
-            festivalAutumn.setVisibility(View.GONE);
-            festivalSummer.setVisibility(View.GONE);
+            showSeason(SEASON_WINTER);
         }
         else
         {
@@ -248,4 +259,55 @@
             }
         }
     }
+
+    /**
+     * Shows the group of the given season and hides the other seasons' groups and festival
+     * descriptions. The given season's description keeps its current visibility and text.
+     */
+    private void showSeason(int season){
+        Group[] groups = seasonGroups();
+        TextView[] festivals = seasonFestivals();
+        for(int i = 0; i < groups.length; i++){
+            if(i == season){
+                groups[i].setVisibility(View.VISIBLE);
+            }
+            else{
+                groups[i].setVisibility(View.GONE);
+                festivals[i].setVisibility(View.GONE);
+            }
+        }
+        selectedSeason = season;
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. The season is restored first so that
+     * the saved festival visibilities have the final word.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState){
+        int season = savedInstanceState.getInt(STATE_SEASON, SEASON_NONE);
+        if(season != SEASON_NONE){
+            showSeason(season);
+        }
+
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_FESTIVAL_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_FESTIVAL_VISIBILITIES);
+        if(texts == null || visibilities == null){
+            return;
+        }
+        TextView[] festivals = seasonFestivals();
+        for(int i = 0; i < festivals.length && i < texts.length && i < visibilities.length; i++){
+            festivals[i].setText(texts[i]);
+            festivals[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    //Seasonal groups, indexed by the SEASON_ constants
+    private Group[] seasonGroups(){
+        return new Group[]{group_spring, group_summer, group_autumn, group_winter};
+    }
+
+    //Festival TextViews, indexed by the SEASON_ constants
+    private TextView[] seasonFestivals(){
+        return new TextView[]{festivalSpring, festivalSummer, festivalAutumn, festivalWinter};
+    }
 }
